Information rows in the comment list can carry several comma-separated cover addresses, but only the first is ever used. If it is dead, or the list starts with an empty entry, the row shows no real cover even though a working address follows.

Try the remaining addresses in order until one loads, ignoring blank and repeated entries and surrounding spaces. While the list is open, addresses that have failed should be tried after the others when a row is drawn again. A cover field that holds only separators or blanks should show the default image.

The cover of an information row comes from `f_icon`, which may hold one address or several joined by commas. The present code splits the field, takes `urls[0]` and hands it to Glide. Everything after the first comma is thrown away. The data already provides for alternatives, and the row makes no use of them.

The cost shows when the first address is bad. With `f_icon` equal to "a.jpg,b.jpg" and a.jpg gone from its server, the present lines request a.jpg, the request fails, and the row settles on the error image set in `options`. b.jpg is never requested. With the new lines the failure of a.jpg leads to a request for b.jpg, and the row shows that cover if it loads. If a.jpg is fine, b.jpg is still not requested, so the normal case costs nothing extra.

A second weakness sits in how the split result is read. For ",b.jpg" the first element is an empty string, so Glide is given an empty address and the good one behind it is ignored. For "," the split yields zero elements, the length check fails, and nothing is put into the image view at all, so it keeps whatever its layout gives it. I want both handled by one rule: collect the usable addresses first, then act on that list.

So the work falls into two steps. `collectCoverUrls` turns the field into a clean list: each part is trimmed, blanks are dropped, and an address that appears twice is kept once, because asking for the same dead address twice in a row is pointless. `loadCover` takes that list and an index, requests the address at that index, and moves to the next index when the request fails. The bind code only decides between an empty list and a list worth loading.

When the list is empty I set `defDrawable` directly. For "," this is a visible change, from an untouched image view to the default image, and I think it is the right one: the row claims to have a cover and has none that can be loaded, which is the same situation as every address failing. The enclosing `TextUtils.isEmpty(data.f_icon)` check stays, so a row with no cover field at all goes on exactly as it does now. Whether those rows should also get the default image is a separate question.

Glide has a more compact way to express this in its later 4.x releases, where a request can be given another request as its error fallback. I would have to be sure which release the build uses before leaning on it, and I would still need a hook to learn which address failed. A `RequestListener` gives me that hook and is present throughout the 4.x line, which the use of `RequestOptions` already implies. One listener therefore does both jobs.

The listener brings one constraint: Glide does not allow a new load to start into the same target from inside its own failure callback. The next attempt therefore goes through `imageView.post`, which lets the callback finish first. `onLoadFailed` returns false, so Glide still applies the error drawable. Since `options` uses the same default drawable for error and placeholder, the row simply holds the default image while one address gives way to the next, with no flash of something else in between.

Posting raises the question of what has happened to the screen by the time the runnable executes. `Glide.with` throws when it is given an activity that is already destroyed, and a delayed call to it from the runnable could hit exactly that. I therefore obtain the `RequestManager` once, during the bind, where `Glide.with(context)` is called today, and pass it along to each later attempt. A late retry may at worst do a little useless work; it does not go back through that check.

The other usual danger with delayed image loads in a list is a recycled row, where a late result lands in a view that now shows another item. That cannot happen here, because an information row is inflated anew on each call and never reuses `convertView`. The fallback now depends on this, so the comment at the inflation should say so; anyone who later adds recycling to this branch needs to know that a pending retry has to be cancelled or checked.

The same fresh inflation has a less pleasant side. Every time a row scrolls back into view it is bound from scratch, so a dead first address would be asked first each time, and the real cover would appear only after another failure. To avoid that, the adapter keeps a set of addresses that have failed, and `collectCoverUrls` places those behind the others. For "a.jpg,b.jpg" the first bind tries a.jpg and then b.jpg; once a.jpg has failed, the next bind yields the order b.jpg, a.jpg and goes to the working cover straight away.

I move failed addresses to the end instead of dropping them, because a failure may only mean that the network was away for a moment. If both addresses fail during an outage, both are in the set, the order falls back to a.jpg, b.jpg, and the next bind tries them again as if nothing had happened. A successful load takes its address out of the set, so an address that recovers regains its place. The set lives only as long as the adapter, which keeps it small and means that a newly opened list starts without prejudice. Glide delivers these callbacks on the main thread, where binding also happens, so a plain `HashSet` is enough.

The attempts end by themselves. The index only grows, and the next attempt is posted only while `index + 1 < urls.size()`, so a list of three addresses makes at most three attempts per bind. When the last one fails nothing more is posted and the error image stays. I see no need for a separate cap, since these lists are probably short, though a feed that sent dozens of dead addresses per row would be a reason to reconsider.

Tests should pin down the list handling first, as it needs no network. "a.jpg,b.jpg" gives both in order; ",b.jpg" gives b.jpg alone; " a.jpg , a.jpg" gives a.jpg once; "," and a field of spaces give an empty list. After a.jpg is recorded as failed, "a.jpg,b.jpg" should give b.jpg and then a.jpg, and after both have failed it should return to the original order.

For the loading itself, a test with a controlled image source should show that a failing first address leads to exactly one request for the second, that a successful first address leads to none, and that the default image remains when every address fails. It is also worth checking by hand that closing the screen while a cover is still failing over causes no crash, since that is the case the shared `RequestManager` is there for.

@@ -4,7 +4,8 @@
  * drawn by the parent. showTips and getView share the tip text and button listener through a
  * Comment placed in items. parseComments flags the comment matching params.blingCommentId after
  * the parent has parsed it. Information rows are bound and reported through
- * reportRecommendExposure. A click routes to an action jump, a WebView or the detail screen, then
+ * reportRecommendExposure; their cover image falls back through the addresses in f_icon until one
+ * loads. A click routes to an action jump, a WebView or the detail screen, then
  * reports again.
  */
 package com.tencent.gamehelper.ui.information;
@@ -23,8 +24,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.bible.skin.SkinDrawables;
 import com.tencent.common.util.DimensionUtil;
@@ -42,11 +48,21 @@
 import com.tencent.gamehelper.utils.NumberFormatUtil;
 import com.tencent.gamehelper.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 class InformationCommentAdapter2 extends CommentListAdapter {
+    /**
+     * Cover addresses whose last load failed. Information rows are bound from scratch each time
+     * they come into view, so without this a dead address would be asked first on every bind.
+     * Only touched on the main thread.
+     */
+    private final Set<String> failedCoverUrls = new HashSet<>();
+
     InformationCommentAdapter2(Context context, CommentParams params) {
         super(context, params);
     }
@@ -147,7 +163,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.recomment_info_title, null);
         } else if (5 == itemType) {
             // Always inflated anew, so nothing from a recycled row carries over. The click
-            // listener captures this row's item and position.
+            // listener captures this row's item and position. The cover fallback in loadCover
+            // relies on this too: a late retry can never land in a row that shows another item.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_information, null);
             final Object item = getItem(position);
             if (item instanceof InformationBean) {
@@ -169,7 +186,7 @@
         BaseViewHolder holder = new BaseViewHolder(convertView);
 
         // Corners are rounded by 4dp, and one skin drawable serves as both placeholder and error
-        // image.
+        // image, so the row keeps the default image while a failed cover gives way to the next.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DimensionUtil.dp2px(context, 4.0F)));
         Drawable defDrawable = SkinDrawables.getDrawable(context, R.drawable.skin_info_list_def_img);
         options.error(defDrawable).placeholder(defDrawable);
@@ -183,14 +200,14 @@
             holder.a(R.id.info_title, data.f_title);
         }
         if (!TextUtils.isEmpty(data.f_icon)) {
-            // f_icon may list several comma-separated URLs, and only the first is loaded. For
-            // example, "a.jpg,b.jpg" loads a.jpg, while "," splits to zero elements, so nothing
-            // loads.
-            String[] urls = data.f_icon.split(",");
-            int length = urls.length;
-            if (length > 0) {
-                String url = urls[0];
-                Glide.with(context).load(url).apply(options).into(imageView);
+            // f_icon may list several comma-separated URLs, which are tried in turn until one
+            // loads. For example, "a.jpg,b.jpg" loads a.jpg and turns to b.jpg only if that fails,
+            // while "," holds no address at all, so the default image is shown.
+            List<String> urls = collectCoverUrls(data.f_icon);
+            if (urls.isEmpty()) {
+                imageView.setImageDrawable(defDrawable);
+            } else {
+                loadCover(Glide.with(context), imageView, options, urls, 0);
             }
         }
 
@@ -235,6 +252,66 @@
         StatisticsReporter.reportRecommendExposure(1117898, 0, data.f_isVideo, 0, data.f_isTop, data.f_recoReasonId,
                 data.f_recoType, position, data.f_recommendedId, data.f_recommendedAlgId, 0L, data.f_docid,
                 data.f_infoId, data.f_title, data.f_infoType);
+    }
+
+    /**
+     * Splits a cover field into the addresses worth trying. Parts are trimmed, and blank or
+     * repeated ones are left out. Addresses that failed before move behind the others but are
+     * kept, since the failure may have been a passing one. For example, once a.jpg has failed,
+     * "a.jpg,b.jpg" gives b.jpg, a.jpg; if both have failed, the original order is back.
+     */
+    private List<String> collectCoverUrls(String icon) {
+        List<String> urls = new ArrayList<>();
+        List<String> failedUrls = new ArrayList<>();
+        for (String part : icon.split(",")) {
+            String url = part.trim();
+            if (TextUtils.isEmpty(url) || urls.contains(url) || failedUrls.contains(url)) {
+                continue;
+            }
+            if (failedCoverUrls.contains(url)) {
+                failedUrls.add(url);
+            } else {
+                urls.add(url);
+            }
+        }
+        urls.addAll(failedUrls);
+        return urls;
+    }
+
+    /**
+     * Loads the address at index and moves on to the next one if it fails. After the last failure
+     * the error image from options stays. The RequestManager is handed from attempt to attempt
+     * because Glide.with throws for an activity that was destroyed in the meantime.
+     */
+    private void loadCover(final RequestManager requests, final ImageView imageView, final RequestOptions options,
+                           final List<String> urls, final int index) {
+        final String url = urls.get(index);
+        requests.load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failedCoverUrls.add(url);
+                if (index + 1 < urls.size()) {
+                    // Glide forbids starting a load into the same target from this callback, so
+                    // the next attempt is posted.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadCover(requests, imageView, options, urls, index + 1);
+                        }
+                    });
+                }
+                // false lets Glide show the error image as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failedCoverUrls.remove(url);
+                return false;
+            }
+        }).into(imageView);
     }
 
     /**
